The device detail screen repeats the same logic several times. The humidity and temperature readings each carry their own copy of the range check, the colour choice, the one-decimal formatting and the "-" shown when a reading is missing. Today's and total playing time each repeat the same parse-and-format step. Most card taps in the click handler build the same kind of intent with the device id. Any future change to how a reading or duration is shown has to be made twice and can drift. This should be consolidated, and everything the user sees must stay exactly the same.

The result callback handles humidity and temperature with two nearly identical blocks. Each block reads a nullable Double and compares it against a lower and an upper bound with Double.compareTo. It paints both the title and the value TextView dark (#343434) when the reading lies within the bounds and red (#FE5758) otherwise. It then writes the value with String.format("%.1f") plus a unit. When the Double is null, both views turn red and the value shows "-". The only differences between the two blocks are the bounds (40.0–70.0 against 10.0–28.0), the unit ("%" against "℃") and the pair of views. That is roughly forty lines expressing one rule, and the dark colour literal is parsed in four places and the red one in eight.

The two duration fields repeat a smaller version of the same pattern. getSumTime and getTotalTime are each checked with TextUtils.isEmpty, parsed with Long.parseLong, passed through TimeUtil.showParseStr and written to their TextView. The only things that differ are the getter and the target view.

onClick has a third repetition. It creates an Intent before the switch, even for the title-left case that only calls finish, and for the duration cases when listType is 0. Four of the five navigating cases then do the same thing: setClass to a target screen, putExtra("deviceid", deviceId), startActivity. Only the instrument info card differs, because it sends the id as "deviceId" together with tst.

I want one helper for a sensor reading. It takes the title view, the value view, the nullable reading, the two bounds and the unit. The in-range test folds the null case in: a reading counts as in range only if it is non-null, compareTo(min) is at least 0 and compareTo(max) is at most 0. The colour string follows from that boolean and is parsed once, then applied to both views. The value text is the formatted number plus the unit, or "-" when the reading is null. This reproduces both branches of the old blocks. The null branch already painted both views red and wrote "-", and that is exactly what inRange being false and the ternary on the text give.

I keep Double.compareTo rather than switching to primitive comparisons with < and >. The existing comment points out that compareTo ranks NaN above 70.0, so NaN ends up red. With primitive comparisons NaN would fail both tests, and the result would still be red, but only by coincidence. compareTo keeps that behaviour deliberate and lets the explanatory comment move to the helper unchanged in meaning. The bounds are passed as double and autoboxed, just as the old code autoboxed the literals 40.0 and 70.0. The short-circuit && skips the second compareTo when the first fails, which is harmless because compareTo has no side effects.

The colour literals become two string constants, the dark "normal" colour and the red "warning" colour, which the helper hands to Color.parseColor. I choose string constants over int constants initialised with Color.parseColor in a static field on purpose. A static initialiser would call into the Android framework when the class loads, and that can break plain JVM tests that run against stub framework classes. Parsing at the call site is what the code does today.

For durations I add a second helper that takes the TextView and the raw string. It keeps the isEmpty guard, so a null or empty value still leaves the previous text in place. A non-numeric value still makes Long.parseLong throw NumberFormatException. I leave that exception alone on purpose, because changing it would be a behaviour change rather than a refactor. The comments that documented this on the first duration block move into the helper's Javadoc, and the "same as today's time" comment on the second block goes away because it no longer describes anything.

Call order matters a little here. In the old code, getHumidity is called and its views are updated before getTemperature is called, and getSumTime is parsed before getTotalTime is read. The new call sites keep that order: each getter is evaluated as an argument right before its helper runs. If the today value throws, getTotalTime is never reached, which is also what happens today.

In onClick, the four "deviceid" cases go through a small private method. It builds the intent with the activity and the target class, puts deviceId under "deviceid" and starts it. Building with new Intent(context, class) instead of new Intent() followed by setClass produces the same component. The today-duration case picks its target with a ternary on tst == 1, choosing between EnjoyMainDataActivity2 and EnjoyMainExeDetailActivity5, and keeps the listType != 0 guard. The instrument case keeps its own explicit intent, because folding its two differently keyed extras into the helper would need extra parameters for a single caller. That would make the helper harder to read, not easier.

I considered a more general helper that takes an extra key, but only one case uses a different key, so the single-key helper is the better fit. The remark about the unused intent in the old code is now false, so it goes. The comment explaining the deviceid/deviceId split still holds and stays.

Nothing outside this class should notice a difference. The screen is still opened by intent with the same extra names, and onClick, initContentView and the result callback keep their signatures. The generated view binding still refers to the same fields and to onClick. The new members are private.

Two worked examples show that the output is unchanged. Take humidity 39.9 and temperature 28.0. Today, humidity.compareTo(40.0) is negative, so both humidity views are red and the text is "39.9%". temperature.compareTo(28.0) is 0, so both temperature views are dark and the text is "28.0℃". With the helper, the humidity inRange is false, so the colour is #FE5758 and the text is "39.9%". The temperature inRange is true, so the colour is #343434 and the text is "28.0℃". Now take a missing temperature with sumTime "". Both versions paint the temperature pair red, write "-", and leave the today-duration text untouched.

A test, most likely Robolectric against this activity, should feed the callback the boundary values 40.0, 70.0, 39.9 and 70.1 for humidity and 10.0, 28.0, 9.9 and 28.1 for temperature. It should add null and NaN, and check the text colour and content of both views in each pair. It should also check that an empty duration keeps the prior text and that a non-numeric duration still throws NumberFormatException. For navigation, it should click each card with listType 0 and then 1, and with tst 1 and 2, and assert the started component and its extras.

@@ -58,6 +58,11 @@
      * both duration cards ignore taps.
      */
     private int listType = 0;
+    /**
+     * Text colours for a sensor reading inside its range, and for one outside it or missing.
+     */
+    private static final String COLOR_READING_NORMAL = "#343434";
+    private static final String COLOR_READING_WARNING = "#FE5758";
     @Override
     public EnjoyMineSchoolAddDevicePresenter bindPresenter() {
         return new EnjoyMineSchoolAddDevicePresenter(this);
@@ -98,51 +103,44 @@
     }
 
     public void onClick(View v) {
-        // Created before the switch. The title-left case never uses it, and the duration cases
-        // leave it unused when listType is 0.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_harp_home_title_ll_left_iv:
                 finish();
                 break;
             case R.id.activity_enjoy_mine_school_add_device_layout_device_info_cv://设备信息
-                intent.setClass(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMineSchoolDeviceInfoActivity3.class);
                 // The device info and record screens receive the id under the key deviceid. The
                 // instrument screen receives it as deviceId together with tst.
-                intent.putExtra("deviceid",deviceId);
-                startActivity(intent);
+                startWithDeviceId(EnjoyMineSchoolDeviceInfoActivity3.class);
                 break;
             case R.id.activity_enjoy_mine_school_add_device_layout_instruments_info_cv://乐器信息
-                intent.setClass(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMineSchoolDeviceInfoActivity2.class);
+                Intent intent = new Intent(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMineSchoolDeviceInfoActivity2.class);
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("tst", tst);
                 startActivity(intent);
                 break;
             case R.id.activity_enjoy_mine_school_add_device_layout_school_cv://演奏记录
-                intent.setClass(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMainShoolRecordActivity.class);
-                intent.putExtra("deviceid", deviceId);
-                startActivity(intent);
+                startWithDeviceId(EnjoyMainShoolRecordActivity.class);
                 break;
             case R.id.activity_enjoy_mine_school_add_device_layout_item1://今日演奏时长
                 if (listType!=0){
-                    if (tst == 1) {
-                        intent.setClass(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMainDataActivity2.class);
-                    } else {
-                        intent.setClass(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMainExeDetailActivity5.class);
-                    }
-
-                    intent.putExtra("deviceid", deviceId);
-                    startActivity(intent);
+                    startWithDeviceId(tst == 1 ? EnjoyMainDataActivity2.class : EnjoyMainExeDetailActivity5.class);
                 }
                 break;
             case R.id.activity_enjoy_mine_school_add_device_layout_item2://历史演奏时长
                 if (listType!=0){
-                    intent.setClass(EnjoyMineSchoolAddDeviceActivity.this, EnjoyMainExeDataActivity3.class);
-                    intent.putExtra("deviceid", deviceId);
-                    startActivity(intent);
+                    startWithDeviceId(EnjoyMainExeDataActivity3.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the device id under the key deviceid.
+     */
+    private void startWithDeviceId(Class<?> target) {
+        Intent intent = new Intent(EnjoyMineSchoolAddDeviceActivity.this, target);
+        intent.putExtra("deviceid", deviceId);
+        startActivity(intent);
     }
 
     @Override
@@ -168,78 +166,48 @@
         }
 
 
-        // Humidity from 40.0 to 70.0 inclusive is shown in dark text; values outside that range,
-        // or a missing value, are shown in red. For example, 39.9 is red and 40.0 is dark.
-        // Double.compareTo ranks NaN above 70.0, so NaN is also red.
-        Double humidity = schoolDeviceDetailResult.getHumidity();
-        if (humidity!=null){
-            int i1 = humidity.compareTo(40.0);
-            int i2 = humidity.compareTo(70.0);
-
-            if (i1>=0&&i2<=0){
-                activity_enjoy_mine_school_add_device_layout_humidity_title.setTextColor(Color.parseColor("#343434"));
-                activity_enjoy_mine_school_add_device_layout_humidity.setTextColor(Color.parseColor("#343434"));
-            }else{
-                activity_enjoy_mine_school_add_device_layout_humidity_title.setTextColor(Color.parseColor("#FE5758"));
-                activity_enjoy_mine_school_add_device_layout_humidity.setTextColor(Color.parseColor("#FE5758"));
-            }
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            // 55.25 rounds half up and is shown as 55.3%.
-            String humidityStr = String.format("%.1f", humidity);
-            activity_enjoy_mine_school_add_device_layout_humidity.setText(humidityStr+"%");
-        }else{
-            activity_enjoy_mine_school_add_device_layout_humidity_title.setTextColor(Color.parseColor("#FE5758"));
-            activity_enjoy_mine_school_add_device_layout_humidity.setTextColor(Color.parseColor("#FE5758"));
-
-            // A missing reading shows "-" in red instead of a number.
-            activity_enjoy_mine_school_add_device_layout_humidity.setText("-");
-        }
-
-
-        Double temperature = schoolDeviceDetailResult.getTemperature();
-        if (temperature!=null){
-            // Same rule as humidity, with the range 10.0 to 28.0 inclusive: 28.0 is dark, 28.1 is
-            // red.
-            int i1 = temperature.compareTo(10.0);
-            int i2 = temperature.compareTo(28.0);
-
-            if (i1>=0&&i2<=0){
-                activity_enjoy_mine_school_add_device_layout_temperature_title.setTextColor(Color.parseColor("#343434"));
-                activity_enjoy_mine_school_add_device_layout_temperature.setTextColor(Color.parseColor("#343434"));
-            }else{
-                activity_enjoy_mine_school_add_device_layout_temperature_title.setTextColor(Color.parseColor("#FE5758"));
-                activity_enjoy_mine_school_add_device_layout_temperature.setTextColor(Color.parseColor("#FE5758"));
-            }
-            String temperatureStr = String.format("%.1f", temperature);
-            activity_enjoy_mine_school_add_device_layout_temperature.setText(temperatureStr+"℃");
-        }else{
-            activity_enjoy_mine_school_add_device_layout_temperature_title.setTextColor(Color.parseColor("#FE5758"));
-            activity_enjoy_mine_school_add_device_layout_temperature.setTextColor(Color.parseColor("#FE5758"));
-
-            activity_enjoy_mine_school_add_device_layout_temperature.setText("-");
-        }
-
-
-        String sumTime = schoolDeviceDetailResult.getSumTime();//今日时长
-        if (!TextUtils.isEmpty(sumTime)){
-            // The non-empty string is parsed as a long and formatted by TimeUtil.showParseStr;
-            // non-numeric text makes parseLong throw NumberFormatException. A null or empty value
-            // leaves the previous text in place.
-            String showParseStr = TimeUtil.showParseStr(Long.parseLong(sumTime));
-            activity_enjoy_mine_school_add_device_layout_taday_tv.setText(showParseStr);
-        }
-
-        String totalTime = schoolDeviceDetailResult.getTotalTime();//历史时长
-        if (!TextUtils.isEmpty(totalTime)){
-            // Handled the same way as today's time: parsed as a long and formatted by
-            // showParseStr, and skipped when empty.
-            String showParseStr = TimeUtil.showParseStr(Long.parseLong(totalTime));
-            activity_enjoy_mine_school_add_device_layout_total_tv.setText(showParseStr);
-        }
+        // Humidity is dark from 40.0 to 70.0 inclusive, temperature from 10.0 to 28.0 inclusive:
+        // 39.9% and 28.1℃ are red, 40.0% and 28.0℃ are dark.
+        showReading(activity_enjoy_mine_school_add_device_layout_humidity_title,
+                activity_enjoy_mine_school_add_device_layout_humidity,
+                schoolDeviceDetailResult.getHumidity(), 40.0, 70.0, "%");
+        showReading(activity_enjoy_mine_school_add_device_layout_temperature_title,
+                activity_enjoy_mine_school_add_device_layout_temperature,
+                schoolDeviceDetailResult.getTemperature(), 10.0, 28.0, "℃");
+
+
+        showDuration(activity_enjoy_mine_school_add_device_layout_taday_tv, schoolDeviceDetailResult.getSumTime());//今日时长
+        showDuration(activity_enjoy_mine_school_add_device_layout_total_tv, schoolDeviceDetailResult.getTotalTime());//历史时长
 
         // Unlike the fields above, this count is always written. For example, 3 gives "今日 3条演奏记录".
         int appDeviceEvaluationCount = schoolDeviceDetailResult.getAppDeviceEvaluationCount();
         activity_enjoy_mine_school_add_device_layout_school_cv_total.setText("今日 "+appDeviceEvaluationCount+"条演奏记录");
 
     }
+
+    /**
+     * Shows a sensor reading with one decimal and the given unit. A reading from min to max
+     * inclusive paints both views dark; one outside that range, or a missing one, paints them red.
+     * Double.compareTo ranks NaN above any number, so NaN is also red. A missing reading shows "-"
+     * instead of a number. String.format uses the default locale, so the decimal separator can be
+     * a comma; 55.25 rounds half up and is shown as 55.3.
+     */
+    private void showReading(TextView title, TextView value, Double reading, double min, double max, String unit) {
+        boolean inRange = reading != null && reading.compareTo(min) >= 0 && reading.compareTo(max) <= 0;
+        int color = Color.parseColor(inRange ? COLOR_READING_NORMAL : COLOR_READING_WARNING);
+        title.setTextColor(color);
+        value.setTextColor(color);
+        value.setText(reading != null ? String.format("%.1f", reading) + unit : "-");
+    }
+
+    /**
+     * A non-empty duration is parsed as a long and formatted by TimeUtil.showParseStr; non-numeric
+     * text makes parseLong throw NumberFormatException. A null or empty value leaves the previous
+     * text in place.
+     */
+    private void showDuration(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)){
+            view.setText(TimeUtil.showParseStr(Long.parseLong(time)));
+        }
+    }
 }
